Errors reported while another log is still being sent are lost. The logger discards anything that arrives during a send, so when several failures happen close together only the first reaches the backend, and the related ones that would explain it disappear.

Logs that arrive during a send should be kept in memory and sent afterwards, oldest first, still one at a time. The number kept waiting must be limited, with further logs dropped once the limit is reached. If the errorLogging toggle is off when a waiting log's turn comes, everything waiting should be discarded unsent.

The loss comes from a single condition. `logInternal` takes the lock on the instance and returns immediately when `activeJob != null || !isErrorLoggingEnabled`. The second half is intended, because nothing should go out while the toggle is off. The first half is what keeps sends from overlapping, but it does so by forgetting the log. The header comment says as much: logs arriving during a send are dropped, not queued.

That is a poor fit for error reporting, because errors tend to come in clusters. Suppose errors A, B and C are logged in that order, and B and C arrive while A is still being sent. Under the present condition, A finds `activeJob` null and is sent, while B and C find it set and return, so the backend receives one log. If B is the informative failure, nothing ever shows that it happened. How much is lost depends on how long A's send takes, so a slow network makes the logging less complete.

I want to keep the rule that at most one send runs at a time and change only what happens to the logs that arrive meanwhile. The simplest alternative is to remove the `activeJob` check and launch a coroutine for every log. That would lose nothing, but a burst of errors would become a burst of simultaneous requests, and the order of arrival at the backend would no longer follow the order of the failures. A coroutine channel with one permanent consumer would also work, but it would replace the `activeJob` bookkeeping that already exists and leave a coroutine waiting for the life of the logger. A plain `ArrayDeque` guarded by the same lock is the smaller step.

The work then splits into two parts. `logInternal` only decides whether to accept a log and appends it to `pendingLogs`. A new function, `sendNextPending`, takes the oldest waiting log and launches its send, unless a send is already in progress or nothing is waiting. It is called from two places: after each accepted log, and from the `finally` block of each send, just after `activeJob` is cleared. With A, B and C as before, A is queued and taken out at once. B and C stay in `pendingLogs`, A's `finally` block starts B, and B's starts C, so the backend is sent three logs in order.

The race to rule out is a log that is queued just as a send finishes and is then left with nobody to send it. Each caller appends under the lock and only afterwards calls `sendNextPending`. If that call finds `activeJob` null, it starts the send itself. If it finds `activeJob` set, the running send has not yet cleared it, so that send's own call to `sendNextPending` comes later and sees the appended log. The check and the assignment of `activeJob` still share one lock, so two callers cannot both start a send. I prefer this to a single coroutine looping over the queue, where the moment of finding the queue empty and the moment of clearing `activeJob` would have to be tied together carefully.

The queue needs a limit, since errors can arrive faster than they are sent and each waiting log holds a stack trace as text. I choose 20 as `MAX_PENDING_LOGS`. If 25 errors arrive in quick succession and the first is being sent throughout, the next 20 wait and the last 4 are dropped, so 21 are sent instead of 1. When the queue is full I drop the newcomer rather than the oldest entry, because the earliest errors in a cluster are usually closest to the cause, and dropping the newcomer is also what happens today.

Waiting creates a new question about the toggle, which can be switched off between queuing and sending. The header promises that logs are sent only while errorLogging is on, so checking on arrival is no longer enough. `sendNextPending` therefore checks again before it takes a log, and clears the queue if the toggle is off. The check on arrival stays as well. Without it, a log reported while the toggle is off could wait behind a running send and go out if the toggle came back on. One consequence is that the toggle is now also read from the background coroutine, and I should check that the provider is happy with that, though `log` can probably be called from any thread already.

A delayed send must not distort the log itself. `log` builds the complete `Log` through `toLog` before handing it to `logInternal`, so the contents are fixed at the time of the call and not when the send starts. I want a comment on `log` to say this, because someone could later move that conversion into the coroutine, and every waiting log would then carry the wrong time.

Nothing changes for callers at compile time. `BackendProxyLogger` keeps its constructor, which the generated factory calls with three arguments, and it is still bound as `SDKLogger`. The queue belongs to an instance, as `activeJob` does, so the order and the limit apply per instance. Whether the binding yields one shared instance still has to be checked, but the single-send rule already depends on that today. The header comment becomes false and has to describe the queue instead.

Tests should use a fake `LogsApi` whose `log` suspends until released. One case logs three errors during a held send and expects all of them in order, never two at once. Another fills the queue and expects the 22nd log to be missing. A third turns the toggle off while logs wait and expects none of them to be sent, even after it is turned back on. A last one makes the first send fail and expects the second log to go out regardless.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into an error-status Log stamped with the configured partner id and sends it
  * through LogsApi on a background coroutine. It sends only while the errorLogging feature toggle
- * is on, and at most one send runs at a time; logs arriving meanwhile are dropped, not queued.
+ * is on, and at most one send runs at a time; logs arriving meanwhile wait in a bounded in-memory
+ * queue and are sent oldest first. While that queue is full, further logs are dropped.
  */
 package me.greenlight.partner.logging
 
@@ -31,6 +32,12 @@
      * instance.
      */
     private var activeJob: Job? = null
+
+    /**
+     * Logs waiting for their turn, oldest first, at most [MAX_PENDING_LOGS] of them; guarded by
+     * the lock on this instance.
+     */
+    private val pendingLogs = ArrayDeque<Log>()
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     private val isErrorLoggingEnabled: Boolean
@@ -38,14 +45,40 @@
             GreenlightSDKDefaultFeaturesState.errorLogging.toFeatureToggle()
         )
 
+    /**
+     * Queues [log] and starts sending if no send is in progress. The log is dropped if error
+     * logging is off or the queue is full.
+     */
     private fun logInternal(
         log: Log
     ) {
+        synchronized(this) {
+            // A full queue keeps its older logs, which are usually closest to the cause.
+            if (!isErrorLoggingEnabled || pendingLogs.size >= MAX_PENDING_LOGS) {
+                return
+            }
+            pendingLogs.addLast(log)
+        }
+        sendNextPending()
+    }
+
+    /**
+     * Starts sending the oldest waiting log, unless a send is already in progress. Every send calls
+     * this again when it ends, so the queue empties one log at a time.
+     */
+    private fun sendNextPending() {
         // Check and assignment share one lock so two callers cannot both start a send.
         val job = synchronized(this) {
-            if (activeJob != null || !isErrorLoggingEnabled) {
+            if (activeJob != null || pendingLogs.isEmpty()) {
                 return
             }
+
+            // The toggle may have been switched off while the logs were waiting.
+            if (!isErrorLoggingEnabled) {
+                pendingLogs.clear()
+                return
+            }
+            val log = pendingLogs.removeFirst()
 
             // Lazy start records the job in activeJob before it can run; it is started once the
             // lock is released.
@@ -58,6 +91,7 @@
                     // Cleared after success, failure or cancellation alike, so the next log can be
                     // sent.
                     synchronized(this@BackendProxyLogger) { activeJob = null }
+                    sendNextPending()
                 }
             }.also { activeJob = it }
         }
@@ -81,6 +115,10 @@
         )
     }
 
+    /**
+     * Reports [error], after any logs that are already waiting. The log is built before it is
+     * queued, so its timestamp is the time of this call however long it waits.
+     */
     override fun log(
         error: Throwable
     ) {
@@ -89,4 +127,11 @@
         )
         logInternal(log)
     }
+
+    private companion object {
+        /**
+         * Limits the memory held by waiting logs, each of which carries a stack trace.
+         */
+        const val MAX_PENDING_LOGS = 20
+    }
 }
